Looking up the blank entry for an attribute gives only the first match's LkId, even when the server returns several rows, so the others are lost. Callers should also be able to get every blank lookup id for an attribute; the existing single-id lookup must behave as it does now.

getBlankLookupIdByAttrId asks the remote operation of the same name for a list of AttrLkObject rows, then returns the LkId of the row at index 0 and drops the rest. With rows whose LkId values are 7 and 9, a caller gets 7 and has no sign that 9 exists. Anyone who wants to recognise or clean up all blank entries of an attribute cannot do it through this lookup, although the response already carries the data.

I add getBlankLookupIdsByAttrId, which returns the LkId of every row in the order received. Changing the return type of the existing method would break its callers and the interface it overrides, so that method stays. Repeating the request in the new method would leave two copies of the same operation name and parameter to keep aligned, so the request and the response check move into a private helper, getBlankRowsByAttrId, that both methods use. The operation name and the AttrId parameter are sent exactly as before. The new method lives on this class only, not on AttrLkDao; AttrLkService already casts its remote to AttrLkDaoImpl to call deleteByAttributeId, so it can be reached the same way.

For rows 7 and 9 the existing method still gives 7 and the new one gives a list of 7 and 9. For an empty list the existing method still throws IndexOutOfBoundsException, while the new one returns an empty list, which is an honest answer to a question about all ids. A null list fails with NullPointerException in both, and a missing response or a code other than OK still raises the same RuntimeException from the helper.

A test should pin the 7 and 9 case for both methods, the differing results on an empty list, and the RuntimeException on a bad error code. Whether the server really sends more than one blank row for an attribute still has to be checked; if it sends one, the new method simply returns a list of one.

@@ -70,14 +70,28 @@
 
     @Override
     public long getBlankLookupIdByAttrId(long attributeId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+        // Takes the LkId of the first returned row, for example 7 from rows with LkId 7 and 9.
+        // An empty list throws IndexOutOfBoundsException, and neither that nor a null list is
+        // caught here.
+        return getBlankRowsByAttrId(attributeId).get(0).LkId;
+    }
+
+    // Returns the LkId of every blank row in the order received, so an empty list stays empty.
+    public ArrayList<Long> getBlankLookupIdsByAttrId(long attributeId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+        ArrayList<Long> lookupIds = new ArrayList<>();
+        for (AttrLkObject row : getBlankRowsByAttrId(attributeId)) {
+            long lookupId = row.LkId;
+            lookupIds.add(lookupId);
+        }
+        return lookupIds;
+    }
+
+    private ArrayList<AttrLkObject> getBlankRowsByAttrId(long attributeId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         APIClient.APIBuilder apiBuilder = this.newBuilder("getBlankLookupIdByAttrId", AttrLkObject.class);
         apiBuilder.putHttpGetParam("AttrId", attributeId + "");
         GenericResponse<ArrayList<AttrLkObject>> rsp = apiBuilder.build(this.context).executeGetRetrieveList();
         if (rsp != null && "OK".equals(rsp.getErrorCode())) {
-            // Takes the LkId of the first returned row, for example 7 from rows with LkId 7 and 9.
-            // An empty list throws IndexOutOfBoundsException, and neither that nor a null list is
-            // caught here.
-            return rsp.getData().get(0).LkId;
+            return rsp.getData();
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
